JsonPrimitive treats two whole numbers as equal whenever their low 64 bits match. A BigInteger beyond the long range, such as 18446744073709551616 (2^64), compares equal to the Long 0, and 2^64 + 1 compares equal to 1. Large integer values read from JSON must compare by their real value. Distinct large values should also stop sharing a hash code just because they truncate alike.

When both sides pass `isIntegral`, `equals` compares them with `getAsNumber().longValue() == other.getAsNumber().longValue()`. That is exact for Long, Integer, Short and Byte. It is wrong for BigInteger, because `BigInteger.longValue()` keeps only the low-order 64 bits and drops the rest without warning. So 2^64 becomes 0 and 2^64 + 1 becomes 1. Today a primitive holding 2^64 equals one holding the Long 0, and large distinct BigIntegers equal each other whenever they agree modulo 2^64. For a JSON model that can hold arbitrary-precision integers, that means a document with a huge id compares equal to one with a tiny id.

Converting everything to BigInteger would fix it, but it would allocate on every comparison of ordinary longs, which is the common case. The long comparison only goes wrong when at least one side really is a BigInteger. So I keep the fast long path and branch only when `value` or `other.value` is a BigInteger. In that branch a side that is already a BigInteger stays as it is, and any other integral type is widened exactly with `BigInteger.valueOf(longValue())`. Then the two are compared with `BigInteger.equals`, which is value equality with no scale to worry about. Comparing doubles is no good either, since doubles lose precision above 2^53.

`hashCode` must stay consistent with the new `equals`. The integral branch hashes `longValue()`. That is still valid, since equal values have equal low bits, but every BigInteger that matches in the low 64 bits collides. A BigInteger whose `bitLength()` is above 63 cannot fit in a long, so it can only equal another BigInteger of the same value. For those I can return the BigInteger's own `hashCode()` without breaking the contract. A BigInteger that fits in a long can equal a Long, so it must keep the long-derived hash. The threshold matters: `Long.MIN_VALUE` has bitLength 63, so "greater than 63" is exactly "does not fit". Inside `hashCode` a local named `value` shadows the field a few lines later, so I write `this.value` to make clear the check reads the field.

Examples. A BigInteger 2^64 against a Long 0 gives true today and false afterwards. A BigInteger 5 against an Integer 5 gives true both before and after, through the widened BigInteger comparison. Two longs 7 and 7 still take the unchanged long path. For hashing, 2^64 gives 0 today, the same as 0L. Afterwards it gives `BigInteger.hashCode()` for 2^64, while BigInteger 5 still hashes like Long 5. The mixed integral/non-integral case, such as a BigInteger against a Double, still goes through the double comparison further down, and I am not touching it here.

A test should pin down these cases: 2^64 is not equal to 0L, 2^64 + 1 is not equal to 1L, two separately built BigIntegers of 2^64 are equal with equal hashes, BigInteger 5 equals Long 5 with equal hashes, and Long.MIN_VALUE as a BigInteger equals the Long with the same hash.

@@ -47,6 +47,17 @@
             return other.value == null;
         }
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                // longValue() silently truncates a BigInteger to its low 64 bits,
+                // so compare such values exactly instead
+                BigInteger a = value instanceof BigInteger
+                        ? (BigInteger) value
+                        : BigInteger.valueOf(getAsNumber().longValue());
+                BigInteger b = other.value instanceof BigInteger
+                        ? (BigInteger) other.value
+                        : BigInteger.valueOf(other.getAsNumber().longValue());
+                return a.equals(b);
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         if (value instanceof Number && other.value instanceof Number) {
@@ -68,6 +79,11 @@
         }
 
         if (isIntegral(this)) {
+            // A BigInteger that does not fit in a long can only equal another
+            // BigInteger, so its own hash avoids collisions from truncation
+            if (this.value instanceof BigInteger && ((BigInteger) this.value).bitLength() > 63) {
+                return this.value.hashCode();
+            }
             long value = getAsNumber().longValue();
             return (int)(value ^ (value >>> 32));
         }
